A single mistyped digit in the pay password ends the whole balance payment today. When the server answers 101, the caller gets onFail(101, "支付密码错误") right away, and the user has to pick the payment method again and start over. Instead, a refused password should reopen the password window, with a title saying how many attempts are left, and 101 should only reach the listener once those attempts are used up. Three attempts should be the default. Callers need a way to choose another limit, and a limit of one should give the old behaviour.

Today the balance flow runs as a short chain. start shows the method dialog. pay calls askPassword when the choice is PAY_BALANCE. askPassword builds a PasswordPopupWindow with the fixed title "输入支付密码" and posts through httpOrderPay once the sixth digit is in. The switch in onResponse maps the server's resCode: 100 calls onSuccess, 101 calls fail(101, "支付密码错误"), 102 reports insufficient balance, and anything else passes errorText through. So a wrong password is final. The flow stops at the first refusal, and every screen that uses this class has to begin again from the method dialog. That covers the ready-order screen, the order details screen and the order list fragment.

The weakness sits in that 101 branch. Nothing keeps track of how many passwords have been tried in one payment, and askPassword cannot show a title other than the fixed one. I want the 101 branch to hand over to a small decision. If attempts are left, the password window shows again and tells the user the last password was wrong and how many tries remain. If none are left, the branch fails with exactly the code and message it uses today. Callers then keep the contract they rely on: 101 with "支付密码错误" still means the password was wrong. It simply arrives later.

Several designs suggest themselves. One is to let the listener decide about retrying through a new callback on OnPaymentFinishListener. Every caller implements that interface anonymously, so adding a method would break all of them. Another is to leave the loop to the callers. That is the duplication the class exists to avoid, and callers would also have to rebuild the method dialog each time. Keeping the loop inside the class, with a limit the caller can set, changes no signature and no callback. It only changes when 101 is reported.

For the limit I add a public constant, DEFAULT_PASSWORD_ATTEMPTS = 3, and a builder-style setter, setPasswordAttempts(int). The setter fits the chain the callers already use, next to setOrderNode. Values below 1 make no sense, because at least one password has to be asked for. So the setter clamps with Math.max(1, attempts) and does not throw, which matches the forgiving way the other setters take their input. A call with 1 gives exactly today's behaviour, and a caller that wants the old strictness can get it back that way.

The counter is a field, mPasswordAttempts. It goes up when a complete password is posted, not when a window opens. That way a window the user closes without finishing costs nothing, and that case still ends as a cancel. start resets the counter to zero, so one utility object used for a second payment starts with a full allowance. The decision after a 101 is then simple: remaining = mMaxPasswordAttempts - mPasswordAttempts. If it is above zero, ask again. Otherwise, fail(101, "支付密码错误").

askPassword takes the title as a parameter. pay passes the old "输入支付密码", so the first window looks the same as today. A retry passes String.format(Locale.ROOT, "支付密码错误，还可输入%d次", remaining). Locale is already imported and already used with Locale.ROOT for the price. The per-window entered flag stays as it is, a fresh one-element array per window. That matters because each retry window has to judge its own dismissal. If the user closes a retry window without typing six digits, onDismiss sees entered[0] false and reports CODE_CANCEL with a null message. The class doc already promises that for closing the password window. I keep it for retries too, rather than inventing a third outcome.

One thing I cannot be sure of is whether PasswordPopupWindow closes itself after the sixth digit. If it stays open while the request runs, the retry would open a second window on top of the first. To rule that out I keep the current window in a field, mPasswordWindow. Before showing a new one, I dismiss the old one if isShowing() says it is still up. PasswordPopupWindow probably extends PopupWindow, because the file already gives it a PopupWindow.OnDismissListener, so isShowing and dismiss should be there. Dismissing the old window fires its onDismiss. Its entered flag is already true at that point, since a retry only happens after a full password was posted, so no false cancel follows.

Another edge case is the screen going away while the request is in flight. The response could then arrive for an activity that is finishing, and showing a popup on a dead window would probably throw. So the retry checks mActivity.isFinishing() first. If the activity is finishing, the code reports the final 101 instead of asking again. The listener still gets exactly one terminal call, which is what the callers' code expects.

I also assume the server does not pay anything when it answers 101, so posting the same order number with a new password is safe. That is the usual meaning of a refused credential, and it is why the message today already tells the user the password was wrong rather than that the payment failed. The server may also lock the wallet after several wrong tries on its own side. If it does, it will answer with some code other than 101, the default branch passes that errorText to the listener, and the loop ends there. The client limit never needs to match the server's exactly.

Threading does not change. onResponse already calls the listener and is probably delivered on the main thread, since the request drives a progress dialog on mActivity. Showing a popup from the same place is therefore as safe as the onSuccess and onFail calls already made there.

Take the default of three and a user who mistypes twice and then gets it right. Under the present lines, the first 101 calls onFail(101, "支付密码错误") and the payment is over. Under the new lines, the first 101 leaves mPasswordAttempts at 1 and remaining at 2, so a window titled "支付密码错误，还可输入2次" appears. The second 101 leads to "支付密码错误，还可输入1次". The third password posts, the server answers 100, and onSuccess fires. If that third password were wrong as well, remaining would be 0 and the listener would get onFail(101, "支付密码错误"), the same values callers see today.

With setPasswordAttempts(1), the first post makes mPasswordAttempts 1 and remaining 0. The first 101 then fails at once, exactly as now. With setPasswordAttempts(0) or a negative number, the clamp gives the same result as 1.

The comments have to follow the behaviour. The class doc gets a sentence saying that a wrong password reopens the window until the attempts run out. The onFail doc says that 101 now comes only after the last allowed attempt. askPassword's comment notes the title parameter and the closing of an earlier window. The new setter documents the default and the clamp.

A test should pin down four things. First, a 101 response with attempts left shows a second password window and does not call onFail. Second, the third consecutive 101 with the default limit calls onFail(101, "支付密码错误") exactly once. Third, closing a retry window before the sixth digit gives onFail(CODE_CANCEL, null). Fourth, setPasswordAttempts(1) restores the immediate failure. The existing expectations for 100, 102, other codes and network failures should stay untouched.

@@ -22,6 +22,9 @@
  * balance it asks the six-digit pay password (PasswordPopupWindow) and posts orderPay with the
  * order number(s), the user's bcn and the password. The server takes the price from the orders;
  * the one set here is only shown. WeChat and Alipay are not supported.
+ * A pay password the server refuses (resCode 101) does not end the payment at once: the password
+ * window opens again, titled with the attempts left, until setPasswordAttempts tries
+ * (DEFAULT_PASSWORD_ATTEMPTS without a call) are used up.
  * The listener hears onSuccess when the server paid (resCode 100), otherwise onFail(code, msg):
  * msg is null when the user closed the method dialog or the password window.
  */
@@ -38,12 +41,18 @@
         /**
          * code: the server's resCode, the HTTP status of a failed request, the method code of an
          * unsupported method, CODE_CANCEL or CODE_ERROR. msg null: cancelled by the user.
+         * 101 (wrong pay password) comes only once the last allowed attempt was refused.
          */
         void onFail(int code, String msg);
     }
 
     public static final int CODE_CANCEL = 0;
     public static final int CODE_ERROR = -1;
+
+    /**
+     * How many times the pay password may be entered in one payment when no other number is set.
+     */
+    public static final int DEFAULT_PASSWORD_ATTEMPTS = 3;
 
     private final Activity mActivity;
     private String mOrderNO;
@@ -51,6 +60,9 @@
     private Double mOrderPayPrice;
     private String mOrderNode;
     private OnPaymentFinishListener mListener;
+    private int mMaxPasswordAttempts = DEFAULT_PASSWORD_ATTEMPTS;
+    private int mPasswordAttempts;
+    private PasswordPopupWindow mPasswordWindow;
 
     private HcyPaymentUtil(Activity activity) {
         this.mActivity = activity;
@@ -89,8 +101,19 @@
         return this;
     }
 
+    /**
+     * How many times the pay password may be entered before the payment fails with 101;
+     * DEFAULT_PASSWORD_ATTEMPTS without a call. Values below 1 count as 1, which fails on the
+     * first wrong password.
+     */
+    public HcyPaymentUtil setPasswordAttempts(int attempts) {
+        this.mMaxPasswordAttempts = Math.max(1, attempts);
+        return this;
+    }
+
     public HcyPaymentUtil start(OnPaymentFinishListener listener) {
         this.mListener = listener;
+        this.mPasswordAttempts = 0;
         String money = mOrderPayPrice == null ? "" : String.format(Locale.ROOT, "¥%.2f", mOrderPayPrice);
         String node = mOrderNode == null || mOrderNode.trim().isEmpty() ? "订单支付" : mOrderNode;
         SelectPaymentMethodDialog.into(mActivity).setMoney(money).setNode(node).start(new SelectPaymentMethodDialog.OnSelected() {
@@ -109,26 +132,33 @@
 
     private void pay(int payMethod) {
         if (payMethod == SelectPaymentMethodDialog.PAY_BALANCE) {
-            askPassword();
+            askPassword("输入支付密码");
         } else {
             fail(payMethod, "未支持");
         }
     }
 
     /**
-     * Posts once the sixth digit is in; closing the window before that cancels.
-     */
-    private void askPassword() {
+     * Shows the password window with the given title and posts once the sixth digit is in;
+     * closing the window before that cancels. Each posted password counts as one attempt.
+     * A window still open from an earlier attempt is closed first (it was already entered,
+     * so closing it does not cancel).
+     */
+    private void askPassword(String title) {
+        if (mPasswordWindow != null && mPasswordWindow.isShowing()) {
+            mPasswordWindow.dismiss();
+        }
         final boolean[] entered = {false};
         PasswordPopupWindow passwordPopupWindow = new PasswordPopupWindow(mActivity, new PasswordPopupWindow.OnPopWindowClickListener() {
             @Override
             public void onPopWindowClickListener(String pwd, boolean isFinish) {
                 if (isFinish && !entered[0]) {
                     entered[0] = true;
+                    mPasswordAttempts++;
                     httpOrderPay(pwd);
                 }
             }
-        }, "输入支付密码");
+        }, title);
         passwordPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -137,6 +167,7 @@
                 }
             }
         });
+        mPasswordWindow = passwordPopupWindow;
         passwordPopupWindow.show();
     }
 
@@ -170,7 +201,7 @@
                             if (mListener != null) mListener.onSuccess();
                             break;
                         case 101:
-                            fail(101, "支付密码错误");
+                            retryPassword();
                             break;
                         case 102:
                             fail(102, "余额不足");
@@ -188,6 +219,19 @@
         }
     }
 
+    /**
+     * The server refused the pay password: asks again, naming the attempts left, while there
+     * are any and the screen is still there; otherwise fails with 101 as before.
+     */
+    private void retryPassword() {
+        int remaining = mMaxPasswordAttempts - mPasswordAttempts;
+        if (remaining > 0 && !mActivity.isFinishing()) {
+            askPassword(String.format(Locale.ROOT, "支付密码错误，还可输入%d次", remaining));
+        } else {
+            fail(101, "支付密码错误");
+        }
+    }
+
     private void fail(int code, String msg) {
         if (mListener != null) mListener.onFail(code, msg);
     }
